After a load-more error collapses the footer, a later auto-play page can arrive successfully and still leave the footer collapsed under the new items. The same happens after an earlier page has set the footer to not expanded. This occurs when the source can load more and requestLoad returns false for the new page. Pages without auto-play already expand the footer in that case. An auto-play page should do the same, so that the footer matches the list now on screen. When the source cannot load more, the footer should be treated as it is today.

The fault is in the auto-play branch of fetchPage. After the items are merged, that branch calls footerView.setAnimated(source.canLoadMore()) and then tests source.canLoadMore() && pagingSource.requestLoad(result). Only when both are true does it call footerView.setExpanded(source.isLoaded2()). There is no else, so when requestLoad returns false the branch says nothing about whether the footer is expanded, and the footer keeps whatever state the previous load gave it.

The branch without auto-play does not have this gap. It calls requestLoad, follows isLoaded2 when the answer is true, and calls footerView.expand() when the answer is false. So the class already has a complete rule for the footer after a page, but only one of the two branches applies all of it. I see no reason in these lines for the difference, because both branches have just merged items and both ask the same question of the same result.

Two earlier states make the gap matter. The first is an error: onLoadError without auto-play ends in footerView.collapse(). The second is a page for which requestLoad returned true while isLoaded2 was false, because that leads to setExpanded(false). Auto-play results are probably what a refresh produces, so the natural sequence is that the user hits one of these states, refreshes, gets fresh items, and still sees the footer of the old list.

Take the error case with concrete values. The footer is collapsed, then a page arrives with isAutoPlay true, canLoadMore() true and requestLoad(result) false. Today the condition evaluates to true && false, so the only footer call is setAnimated(true) and expand() is never reached. With the new code the outer check on canLoadMore() passes, requestLoad returns false, and expand() is called. If requestLoad returns true and isLoaded2() is false instead, both versions call setExpanded(false), so that outcome does not move.

The smallest repair would be to nest the condition and add a second copy of the else branch. I prefer to move the rule into one private function, settleFooter, and call it from both branches. The defect exists because the rule is written twice and one copy is incomplete, so a second full copy would leave the same opening for the next change. The function takes only the result, since everything else it needs is already a member of the class.

I also considered expanding the footer when a refresh starts. That would be too early, because the refresh may fail, and then the old items would sit above a footer that no longer reflects the last load. Waiting until a page has been merged ties the footer to the items it belongs to. For the same reason I leave the auto-play path of onLoadError as it is: it only updates the animation, and a failed auto-play load brings no new page to settle the footer for.

The canLoadMore() check has to stay outside the shared function. Simply appending an else to the existing combined condition would be wrong, because that else would also run when canLoadMore() is false and would expand a footer for a source that cannot load more. Keeping the check in the auto-play branch means requestLoad is still not called in that case and the footer still gets only setAnimated(false). The other branch makes no such check today, and I do not add one.

Order and call counts deserve care because I do not know whether requestLoad changes any state. In both branches it runs after the items are merged, and it runs once per page at most; the new code keeps both facts. In the branch without auto-play, loader.setEnabled(source.isLoaded()) still follows the footer update. One thing still has to be checked in Collapsible: that calling expand() on a footer that is already expanded is harmless. It probably is, since consecutive pages without auto-play can already do that.

No caller has to change. PagingView, LceActivity and LceFragment each construct the delegate with PagingDelegate(this), and neither the constructor nor the signature of fetchPage is touched. What they will notice is the extra expand() after an auto-play page for which requestLoad returns false. The comments need attention too: the one in fetchPage explains the short-circuit of a condition that will no longer exist, and the file header should state when the footer is settled. A short remark beside collapse() helps as well, because the end of that state now depends on fetchPage.

A test should use a fake source and a recording footer. The main case collapses the footer through onLoadError, delivers an auto-play page with canLoadMore() true and requestLoad false, and expects expand(). It should cover both ways of merging an auto-play page, the full replacement and the insertion at adLayoutId, because both reach the same footer code. Further cases should pin that requestLoad true still leads to setExpanded(isLoaded2()), that canLoadMore() false leads to neither requestLoad nor expand(), and that a page without auto-play behaves as before.

@@ -4,7 +4,9 @@
  * every accessor and callback reads. refresh, reset and setLoadListener each build a
  * NavigationOptions and pass it to the source through its AdLoadCallback interface. fetchPage and
  * onLoadError branch on the AdLayoutSettings carried with each result to choose how items are
- * merged and how the footer and loader are set.
+ * merged and how the footer and loader are set. Once a page is merged, both branches of fetchPage
+ * settle the footer by one rule, so it does not keep the state of an earlier load. The exception
+ * is an auto-play page while canLoadMore is false, which only updates the footer animation.
  */
 package app.livedata
 
@@ -134,21 +136,17 @@
                 pagingSource.insertItems(result.data, settings.adLayoutId)
             }
             footerView.setAnimated(source.canLoadMore())
-            // Because && short-circuits, requestLoad is never called when canLoadMore is false,
-            // and the footer is then left unexpanded.
-            if (source.canLoadMore() && pagingSource.requestLoad(result)) {
-                footerView.setExpanded(source.isLoaded2())
+            // The footer may still show an earlier error or an earlier last page, so it is settled
+            // again for the new items. When canLoadMore is false, requestLoad is never called and
+            // the footer is neither expanded nor collapsed here.
+            if (source.canLoadMore()) {
+                settleFooter(result)
             }
         } else {
-            // Without auto-play, items are always inserted. If requestLoad succeeds, the footer
-            // follows isLoaded2, otherwise it is expanded outright, and the loader is re-enabled
-            // according to isLoaded.
+            // Without auto-play, items are always inserted and the footer is always settled. The
+            // loader is then re-enabled according to isLoaded.
             pagingSource.insertItems(result.data, settings.adLayoutId)
-            if (pagingSource.requestLoad(result)) {
-                footerView.setExpanded(source.isLoaded2())
-            } else {
-                footerView.expand()
-            }
+            settleFooter(result)
             loader.setEnabled(source.isLoaded())
         }
     }
@@ -163,6 +161,7 @@
             footerView.setAnimated(source.canLoadMore())
         } else {
             loader.setEnabled(source.isLoaded())
+            // The footer stays collapsed until fetchPage settles it for a later page.
             footerView.collapse()
         }
     }
@@ -175,6 +174,22 @@
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
         return null
+    }
+
+    /**
+     * Sets the footer for a page whose items have just been merged. If requestLoad succeeds, the
+     * footer follows isLoaded2, otherwise it is expanded outright. One of the two always happens,
+     * so a state left by an earlier page or error is replaced.
+     *
+     * Call this once per page and only after the merge, because requestLoad is asked about the
+     * result here.
+     */
+    private fun settleFooter(result: Resource<List<M>>) {
+        if (pagingSource.requestLoad(result)) {
+            footerView.setExpanded(source.isLoaded2())
+        } else {
+            footerView.expand()
+        }
     }
 
     companion object {
